The logger-name filter only accepts complete logger names, so following a family of related loggers means listing every one and keeping that list current. Let a filter entry ending in an asterisk cover all loggers whose names begin with the text before it. Plain entries must work as they do now.

For any message that is not ERROR, `log` walks `filterLoggerNames` and sets `listed` only when an entry `equals` the logger name. That exact comparison is the whole limitation. Someone who wants output from OrderPanel, OrderModel and OrderService has to list all three, and a fourth logger of the same family stays silent until its name is added too.

A trailing asterisk seems the smallest useful extension. Treating every entry as a prefix would need no marker, but it would change existing filters: an entry Order would suddenly admit OrderPanel. Regular expressions would give a dot or a bracket in an existing entry a new meaning. With the asterisk, only entries that end in that character behave differently, and the exact comparison still runs first, so such an entry also keeps matching a logger that literally bears that name. I put the decision in a small private helper, which leaves the loop and its early `break` in their present shape.

Take an INFO message from OrderPanel with Order* as the only entry. Today "Order*".equals("OrderPanel") is false, so the message is dropped before the level check. With the prefix rule, the asterisk is cut off, "OrderPanel" starts with "Order", and the message goes on to the level check. A message from StockPanel fails both comparisons and is still dropped. With the plain entry Order, OrderPanel is dropped both now and afterwards.

A null logger name is harmless to `equals` when it is the argument, but calling `startsWith` on it would throw, so the prefix branch has to test for null first. An entry that is just an asterisk has an empty prefix and therefore admits every non-null name. ERROR messages never reach the comparison, so nothing changes for them. The comment above the filter speaks of exact equality and has to be reworded. Tests should pin down a prefix hit, a prefix miss, a plain entry that does not act as a prefix, and a null name against an asterisk entry.

@@ -65,14 +65,14 @@
 
 	void log(String loggerName, int logLevel, String message) {
 
-		// A non-ERROR message whose logger name is not exactly equal to a listed name is dropped
-		// before the level check.
+		// A non-ERROR message whose logger name matches no listed name, neither exactly nor by a
+		// trailing "*" prefix, is dropped before the level check.
 		if (filterLoggerNames != null && filterLoggerNames.length > 0) {
 			// ERROR messages bypass the filter
 			if (logLevel != LOG_LEVEL_ERROR)  {
 				boolean listed = false;
 				for (int i= 0; i < filterLoggerNames.length; i++) {
-					if (filterLoggerNames[i].equals(loggerName)) {
+					if (matchesFilter(filterLoggerNames[i], loggerName)) {
 						listed = true;
 						break;
 					}
@@ -109,6 +109,20 @@
 				TraceDefaults.traceInterface.debug(loggerName, "", message);
 				break;
 		}
+	}
+
+	/**
+	 * A filter name matches the logger of exactly that name. If it ends in "*", it also matches every
+	 * logger whose name starts with the text before the "*", so "Order*" matches "OrderPanel".
+	 */
+	private boolean matchesFilter(String filterName, String loggerName) {
+		if (filterName.equals(loggerName)) {
+			return true;
+		}
+		if (loggerName != null && filterName.endsWith("*")) {
+			return loggerName.startsWith(filterName.substring(0, filterName.length() - 1));
+		}
+		return false;
 	}
 
 	private String getTimeStamp() {
